The review check asks the server once, and a single timeout is enough to report initialisation as failed, even when the same request would probably go through a moment later. On a weak mobile connection that is a harsh result for one slow answer. When the check times out, it should quietly ask again before giving up, within a small fixed limit so the user is not left waiting without end. If the last try also times out, the failure must be reported with the same code and message as today. Other kinds of failure should still be reported at once.

At present run builds the parameter map, creates one HttpResult and calls doGet once. If that call throws SocketTimeoutException, control goes straight to the catch clause that calls onInitFail with 1900001, and the flow ends there without requestInit. So one slow answer has the same weight as a server that is really down. Nothing between the request and that catch gives the check a second chance.

A timeout is the one failure here where asking again makes sense. It says only that no answer arrived in time, which on a phone often passes by itself. The catch for Exception covers different things, such as a body that does not parse or a connection that is refused. Repeating those at once mostly gives the same result and only delays the report, so I leave them alone. The request is a GET that asks for a status, so sending it twice is probably harmless on the server side, though that is an assumption about the endpoint.

The simplest idea would be to put a loop around the whole body of run, but I don't want that. Parsing, the write to the config and the continuation with requestInit come after the response, and a timeout thrown from a later step would then repeat work that has already had its effect. The repeat has to cover the request and nothing else. I therefore move the request into its own method, sendRequest, and let a second method, requestStatus, decide whether to call it again. In run a single assignment to data remains, and the lines that log and parse it stay as they are.

I build the map and the HttpResult anew in sendRequest for every attempt instead of sharing them across attempts. I don't know whether doGet adds something to the map it receives, or whether an HttpResult keeps state after a failed call, and fresh objects make both questions irrelevant. The cost is four puts. The keys and the sources of their values are the same as before, so the server sees the same kind of request each time.

For the limit I choose two attempts in all, held in MAX_ATTEMPTS. Every attempt can use up the full timeout, so the worst case for a dead server becomes about twice as long as now. Three would help in a few more cases but would stretch the wait before any failure message further. I also add no pause between attempts: the thread has already waited for the whole timeout, and a sleep would bring in an interruption case that would need handling of its own. CheckUpdateTask starts the checker through ThreadUtil.runInSubThread, so the longer wait falls on a background thread.

Take a server that is slow once and then answers. Under the present lines, the first doGet throws, and onInitFail receives 1900001 with the text "checkStatus SocketTimeoutException:" followed by the exception's message. Under the new lines, attempt is 1 and the limit is 2, so the timeout is logged, attempt becomes 2, and the second sendRequest returns the body. That body goes into data and is parsed just as a first answer would be, and onInitFail isn't called for the timeout.

Now take a server that never answers. The first timeout is handled as before, but on the second one attempt equals MAX_ATTEMPTS, so requestStatus throws that same exception on. It reaches the existing catch in run, and the caller gets 1900001 with the same wording, once. A failure of another type, for example a refused connection, isn't caught in requestStatus at all. It leaves on the first attempt and ends in the 1901006 branch, as it does today.

On the compile side, I declare both new methods with throws Exception. The catch for SocketTimeoutException inside requestStatus is then valid whatever exact exception types doGet declares, and so is the one in run. Two comments need attention as well. The header should say that a timed-out request is sent again, and the remark in the timeout catch should say that a timeout of the request gets there only after the last attempt.

A test should pin down the number of requests as well as the outcome, probably with a local server that holds back its answers. One timeout followed by a valid answer should give two requests and no failure call. Two timeouts should give exactly two requests and one onInitFail with 1900001. An unparsable body should give one request and one onInitFail with 1901006, which guards against the repeat spreading to other failures.

@@ -2,7 +2,9 @@
  * A Runnable that sends a blocking GET to the review-check endpoint with the operator, game,
  * version and test flag. The version and test flag come from an AppConfig. It writes whether the
  * game is blocked back into that config's blocked field. It then either shows the server's message
- * or continues with requestInit. A network or parse failure ends in onInitFail instead.
+ * or continues with requestInit. A request that times out is sent again, up to MAX_ATTEMPTS
+ * times in all. A timeout of the last attempt, any other network failure or a parse failure
+ * ends in onInitFail instead.
  */
 package app.account;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class ReviewStatusChecker implements Runnable{
+    // How many times the request is sent in all while the server does not answer in time.
+    // Each attempt can take the full timeout, so keep this small.
+    private static final int MAX_ATTEMPTS = 2;
+
     private AppConfig reviewConfig;
 
     public ReviewStatusChecker(AppConfig reviewConfig) {
@@ -27,13 +33,7 @@
     @Override
     public void run() {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("op_id", NeoData.getInstance().getOpId());
-            map.put("game_id", NeoData.getInstance().getGameId());
-            map.put("version", reviewConfig.gameVersion);
-            map.put("is_test", reviewConfig.isTest);
-            HttpResult httpResult = new HttpResult();
-            String data = httpResult.doGet(NeoUrl.checkReview(), map);
+            String data = requestStatus();
             NeoLog.d("checkStatus", "check gamVversion", data);
             JSONObject json = new JSONObject(data);
             int errorCode = json.getInt("code");
@@ -63,12 +63,41 @@
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("checkStatus:", "checkStatus SocketTimeoutException:", e.getLocalizedMessage());
-            // Timeouts and all other exceptions report failure through onInitFail with different
-            // codes, and requestInit is not called.
+            // A timeout of the request gets here only after the last attempt. Timeouts and all
+            // other exceptions report failure through onInitFail with different codes, and
+            // requestInit is not called.
             reviewConfig.onInitFail(1900001, "checkStatus SocketTimeoutException:" + e.getLocalizedMessage(), "", "");
         } catch (Exception e) {
             NeoLog.e("checkStatus:", "checkStatus Exception", e.getLocalizedMessage());
             reviewConfig.onInitFail(1901006, "checkStatus SocketTimeoutException:" + e.getLocalizedMessage(), "", "");
         }
     }
+
+    // Returns the response body. Only a timeout leads to another attempt; the timeout of the
+    // last attempt and every other exception go to the caller.
+    private String requestStatus() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return sendRequest();
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                NeoLog.e("checkStatus:", "checkStatus timeout, retry after attempt " + attempt, e.getLocalizedMessage());
+                attempt++;
+            }
+        }
+    }
+
+    // Sends the request once, with its own parameter map and HttpResult.
+    private String sendRequest() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("op_id", NeoData.getInstance().getOpId());
+        map.put("game_id", NeoData.getInstance().getGameId());
+        map.put("version", reviewConfig.gameVersion);
+        map.put("is_test", reviewConfig.isTest);
+        HttpResult httpResult = new HttpResult();
+        return httpResult.doGet(NeoUrl.checkReview(), map);
+    }
 }
